The video events reply is paged, but each parse throws away the events read before it. A caller that wants the whole listing has to copy every page's list out and merge it by hand. It also has to compare the merged size with totalCount to know whether more pages remain. I want one object to be able to collect several pages in order and report whether the server still holds more events.

Today fromJson rebuilds everything from the reply it is given. It makes a fresh ResponseState, overwrites totalCount when the field is present, and assigns a new ArrayList to the videoEvents field before walking the array. A second call therefore replaces the first page's events with the second page's. Nothing ties the list length to totalCount either; the class comment says as much. The API layer probably builds a new GetVideoEvents per request in siteGetVideoEvents and calls fromJson once. That works for a single page, but it leaves the paging work to every caller.

I want an explicit append mode rather than changing fromJson itself. The existing call sites create the object and parse into it once. Making fromJson accumulate would alter what they get if an instance were ever reused. So fromJson keeps its behaviour and becomes a thin wrapper over a private parse method with an append flag. A new public appendFromJson calls the same method with the flag set. The only difference inside is the line that creates the list: it runs unless we are appending to a list that already exists. If nothing has been parsed yet, or setVideoEvents put null there, appending behaves exactly like fromJson. The response state and totalCount still come from the latest page. That is right, because totalCount is the server's count for the whole listing and the state describes the latest request. The inline comment claims the field is always replaced, so it has to be corrected to mention the append case.

The second piece is hasMoreEvents. It compares the number of events held with totalCount and treats a null list as zero. I considered exposing a remaining count instead. A boolean answers the question a paging loop actually asks, and the count is still available from getTotalCount and the list.

Some edge cases need care. If a page's element fails to parse, the events before it have already been added. In append mode they now sit after the earlier pages, which matches the existing "the events before it stay" behaviour. A page without "videoEvents" leaves the held list untouched in both modes. Appending to a list given through setVideoEvents mutates the caller's list; that follows from the field being shared, and I should mention it rather than copy defensively. If the server sends a totalCount smaller than what has been collected, hasMoreEvents is simply false. Tests should cover several things: fromJson twice still yields only the second page, appendFromJson twice yields both pages in order, appending into a null list creates one, and hasMoreEvents flips at the right size.

As an example, suppose the first page has totalCount 5 and three events, and the second has totalCount 5 and two events. Under the present lines, two fromJson calls leave a list of two events, and the caller cannot tell the listing is complete. With the new lines, appendFromJson on both leaves five events in server order. hasMoreEvents is true after the first page, because 3 < 5, and false after the second. Calling fromJson twice still gives the two-event list as before.

@@ -23,6 +23,19 @@
     private ArrayList<VideoEvent> videoEvents;
 
     public void fromJson(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Parses a further page of the same listing and adds its events after the ones already held,
+     * so that several pages can be collected in one object. totalCount and the response state are
+     * taken from this page. If no list is held yet, this behaves like fromJson.
+     */
+    public void appendFromJson(JSONObject jsonObject) {
+        parse(jsonObject, true);
+    }
+
+    private void parse(JSONObject jsonObject, boolean append) {
         try {
             responseState = new ResponseState();
             responseState.fromJson(jsonObject);
@@ -32,10 +45,13 @@
                     setTotalCount(jObjResp.getInt("totalCount"));
                 }
                 if (!jObjResp.isNull("videoEvents")) {
-                    // The field is replaced before the array is read. The local of the same name
-                    // shadows it, which is why the adds go through this.videoEvents. If an element
-                    // fails, the events before it stay in the new list.
-                    this.videoEvents = new ArrayList<>();
+                    // Unless appending to a list already held, the field is replaced before the
+                    // array is read. The local of the same name shadows it, which is why the adds
+                    // go through this.videoEvents. If an element fails, the events before it stay
+                    // in the list.
+                    if (!append || this.videoEvents == null) {
+                        this.videoEvents = new ArrayList<>();
+                    }
                     JSONArray videoEvents = jObjResp.getJSONArray("videoEvents");
                     final int length = videoEvents.length();
                     for (int i = 0; i < length; i++) {
@@ -71,6 +87,15 @@
         return videoEvents;
     }
 
+    /**
+     * True when fewer events are held than the totalCount of the last parsed page, which means
+     * more pages remain to be fetched. A missing list counts as holding none.
+     */
+    public boolean hasMoreEvents() {
+        final int held = videoEvents == null ? 0 : videoEvents.size();
+        return held < totalCount;
+    }
+
     public void setVideoEvents(ArrayList<VideoEvent> videoEvents) {
         this.videoEvents = videoEvents;
     }
